The callback restores the cached sync version and closes the progress dialog in two places: on a network error and on a failed response status. Both carry the same copied block, which invites the two to drift apart. The restore-and-dismiss step should be written once and used by both paths, with the same behaviour it has today.

Today onError and the failed-status branch of onSuccess each do the same four things. They read the activity from profileFragment, fetch the offline assessment list from profileManager, write the first entry's syncversion to the cache under "SYNCVERSION" only when the activity is non-null and the list is non-null and non-empty, and then call hideProgressDialog. The only thing tying the two copies together is a comment in the else branch saying it behaves "as onError does". That claim is true only while someone keeps both blocks in step by hand. If a later change fixes the guard or the cache key in one copy, the other silently keeps the old behaviour. The duplicated one-line if, which crams the guard and the cache write onto a single line, also makes both copies harder to read.

I want a single private method in this class that holds the restore-and-dismiss sequence, with onError and the else branch both calling it. The code itself suggests an alternative: have the else branch call onError(null), since the comment already frames it that way. I'd rather not. Passing a null VolleyError to stand for "the server said no" is misleading, and it would break quietly the moment onError starts reading its argument. A helper with no parameters states the shared intent directly and leaves onError free to treat real network errors differently later. It stays private, so nothing outside the class changes. ProfileFragment still builds the callback with the same constructor, and ProfileSyncErrorCallback and ProfileLogoutCallback still reach profileFragment through the public field.

The order of operations has to stay exactly as it is now. getActivity is called first, then getOfflineAssessmentData, then the guarded putInt2, and hideProgressDialog always runs last, whether or not the cache write happens. The guard keeps all three conditions, and the key stays "SYNCVERSION" because saved preferences probably depend on it. I give the if a braced body because it makes the condition readable, which matches how the other ifs in this class are written. The explanatory comment from onError moves onto the helper, and the else-branch comment is reworded so that it points at the shared path instead of claiming a parallel copy.

Some concrete cases. Suppose an activity is attached and the first offline assessment has syncversion 12. Today either path writes 12 under SYNCVERSION and hides the dialog, and after the change both paths do exactly that through the helper. If the offline list is empty, or the fragment has no activity, nothing is written today and the dialog still closes. The new code does the same, because the three-part guard is unchanged. A null list also skips the write in both versions.

A test should drive both entry points, onError with any VolleyError and onSuccess with a response whose status parses as a failure. For each, it should assert the same cache value and a single hideProgressDialog call, and cover the empty-list and detached-activity cases where no write happens. That test pins down the equivalence the old comment only promised.

@@ -34,11 +34,20 @@
 
     @Override
     public void onError(VolleyError error) {
+        restoreSyncVersionAndDismiss();
+    }
+
+    /**
+     * Puts the first stored offline assessment's syncversion back into the cache under
+     * SYNCVERSION, but only while an activity is attached and one is stored, then closes the
+     * progress dialog. Shared by onError and the failed-status path of onSuccess.
+     */
+    private void restoreSyncVersionAndDismiss() {
         FragmentActivity activity = profileFragment.getActivity();
-        // The first stored offline assessment's syncversion is written to the cache under
-        // SYNCVERSION only while an activity is attached and one is stored.
         List<GetBaseAssessmentModel> offline = profileFragment.profileManager.getOfflineAssessmentData();
-        if (activity != null && offline != null && !offline.isEmpty()) HsiCacheStore.putInt2(activity, "SYNCVERSION", offline.get(0).syncversion);
+        if (activity != null && offline != null && !offline.isEmpty()) {
+            HsiCacheStore.putInt2(activity, "SYNCVERSION", offline.get(0).syncversion);
+        }
         profileFragment.hideProgressDialog();
     }
 
@@ -77,12 +86,9 @@
                 profileFragment.hideProgressDialog();
             }
         } else {
-            // A failed status restores the cached version and closes the progress dialog, as
-            // onError does.
-            FragmentActivity activity = profileFragment.getActivity();
-            List<GetBaseAssessmentModel> offline = profileFragment.profileManager.getOfflineAssessmentData();
-            if (activity != null && offline != null && !offline.isEmpty()) HsiCacheStore.putInt2(activity, "SYNCVERSION", offline.get(0).syncversion);
-            profileFragment.hideProgressDialog();
+            // A failed status takes the same path as onError: the cached version is restored and
+            // the progress dialog closes.
+            restoreSyncVersionAndDismiss();
         }
     }
 }
